The live list crashes or queries the wrong country when the "address" argument is not made of exactly three words separated by single spaces. With one or two words, opening the screen throws an index error. A leading space or a double space shifts the words, so a different word becomes the country. A missing arguments bundle also crashes. When there is no usable address, the screen should not crash and should not query anything. It should show the empty layout, and a pull-to-refresh should not leave the spinner running forever. Addresses with odd whitespace should still give the intended city and country.

Today onCreateView reads "address" straight from getArguments() and, if it is non-null, splits it three separate times with split(" "). It takes indices 0 and 1 for city and index 2 for country. The comment above that block says the address must have at least three space-separated words, but nothing enforces it. The only gate the rest of the fragment uses is myLocationAddres!=null. That gate appears again around the adapter setup, in onResume and in onRefresh.

The most direct failure is an address with fewer than three words. "Springfield Region" is non-null, so the parsing block runs, and split(" ")[2] throws ArrayIndexOutOfBoundsException. onCreateView never returns, and the fragment fails to show at all. The same happens for a single word or an empty string, since "".split(" ") gives one empty element.

The quieter failure is whitespace that is not a single space. split(" ") keeps empty strings between consecutive separators and one at the front for a leading space. " Springfield Region Nowhere" splits into "", "Springfield", "Region", "Nowhere". The present lines then give city " Springfield" and country "Region", so the query asks for "true_Region" and matches nobody in Nowhere. "Springfield  Region Nowhere" with a double space gives city "Springfield " and country "Region" in the same way. A tab between words is not treated as a separator at all, so one word swallows its neighbour.

getArguments() itself can be null. The comment admits that newInstance does not add "address", and MainActivity builds the fragment with the plain constructor. If nobody sets a bundle, the present code throws a NullPointerException before onCreateView returns the view. The no-address path the class comment describes is then unreachable in exactly the case where no address was given.

Even the null-address path that does work today has a gap. With no address, onCreateView leaves layout_empty at whatever visibility the layout gives it. More importantly, swipeRefreshLayout.setOnRefreshListener(this) is installed unconditionally. When the user pulls, the layout turns its spinner on and calls onRefresh. onRefresh clears the lists and, because the address is null, does nothing else. Only loadLiveUser's callbacks ever call setRefreshing(false), so the spinner keeps turning with nothing behind it.

The fix I want is to make "usable address" a single decision made once, during parsing. Everything else then asks that one question. I will move the parsing into a private parseAddress method. It resets city and country to null, returns early for a null address, trims, and splits on "\\s+" so that runs of spaces or tabs count as one separator. It only fills city and country when there are at least three words. City stays words[0] + " " + words[1] and country stays words[2], and further words are still ignored, exactly as the old comment promised. A small hasUsableAddress method answers country != null.

I considered keeping myLocationAddres as the gate and nulling it out when the address is malformed. But myLocationAddres is logged right after it is read, and it is the raw input. Overwriting it would hide what actually arrived. Country is the value the query really depends on, since it is concatenated into "true_"+country. Gating on it means a query can never be built from a missing country. So the check around the adapter setup in onCreateView and the ones in onResume and onRefresh all switch to hasUsableAddress().

I also considered rejecting addresses with leading or doubled whitespace outright instead of normalising them. That would turn inputs that clearly name a city and a country into an empty screen. Trimming and splitting on runs of whitespace is what the old comment's "space-separated words" means in spirit. For the ordinary "A B C" input it gives exactly what split(" ") gave before, so well-formed callers see no difference.

For the missing bundle, I read arguments into a local and only call getString on it when it is non-null. A null bundle is then the same as a null address. That keeps the existing "no address" behaviour rather than inventing a new one.

For the empty state, I add showNoAddress, which calls swipeRefreshLayout.setRefreshing(false) and makes layout_empty visible. onCreateView calls it in a new else branch of the adapter-setup check, so an unusable address shows the empty layout instead of a blank list. The comment above the parsing now says that a missing bundle, a null address or one with fewer than three words leaves no adapter, click handler or scroll handler, and shows the empty layout.

onRefresh gains the same else branch. Its comment explains that the pull started the spinner and no load will come to stop it. onResume keeps its early lists-clearing and simply does not post the load when there is no usable address. Nothing spins there, and the empty layout was already shown in onCreateView.

Some edge cases still need care. parseAddress resets both fields first, so a reparse in a recreated view never keeps a stale country. An address of only whitespace trims to "", which splits into one element, falls under the length check and is logged. Extra words beyond the third are still dropped. The addItem null check on adapter, and the onPause listener check, already cope with the no-address path, because no adapter is built and loadLiveUser never runs.

Two examples show the difference. For "Springfield Region", the present lines throw on index 2. The new lines log the short address, leave country null, skip the adapter, and show layout_empty. For " Springfield Region Nowhere", the present lines give city " Springfield", country "" and query "true_". The new lines give city "Springfield Region", country "Nowhere" and query "true_Nowhere", the same as the clean "Springfield Region Nowhere" the existing test hosts.

A test should pin several behaviours. Hosting the fragment with a two-word address does not throw, leaves live_list without an adapter, and shows layout_empty. Hosting with leading, doubled or tab whitespace produces the same query country as the clean address. Hosting with no arguments bundle at all does not throw. Triggering onRefresh on a fragment without a usable address leaves swipeRefreshLayout not refreshing. The existing three-word cases in the list tests should keep passing unchanged.

@@ -53,7 +53,8 @@
     private View v;
     /**
      * These come from the "address" argument; country decides which users the database query
-     * matches.
+     * matches. city and country stay null when the address is missing or has fewer than three
+     * words, and then nothing is loaded.
      */
     private String myLocationAddres,city,country;
     private FirebaseUser user;
@@ -109,16 +110,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_live, container, false);
-        // This needs an arguments bundle that carries "address", which newInstance does not add. A
-        // null address leaves the list with no adapter, click handler or scroll handler.
-        myLocationAddres = getArguments().getString("address");
+        // The address comes from an arguments bundle that carries "address", which newInstance
+        // does not add. A missing bundle, a null address or one with fewer than three words leaves
+        // the list with no adapter, click handler or scroll handler and shows the empty layout.
+        Bundle arguments = getArguments();
+        myLocationAddres = arguments != null ? arguments.getString("address") : null;
         Log.e(TAG, "onCreateView: "+myLocationAddres );
-        if (myLocationAddres!=null) {
-            // The address must have at least three space-separated words. For "A B C", city
-            // becomes "A B" and country becomes "C"; any further words are ignored.
-            city = myLocationAddres.split(" ")[0] + " " + myLocationAddres.split(" ")[1];
-            country = myLocationAddres.split(" ")[2];
-        }
+        parseAddress(myLocationAddres);
         live_list=v.findViewById(R.id.live_list);
         layout_empty =v.findViewById(R.id.layout_empty);
         swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh_layout);
@@ -126,7 +124,7 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         liveArrayList = new ArrayList<>();
         sendedArrayList = new ArrayList<>();
-        if (myLocationAddres!=null) {
+        if (hasUsableAddress()) {
             footerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_layout, null, false);
 
 
@@ -183,11 +181,46 @@
             });
 
 
+        } else {
+            // Without a usable address nothing is ever loaded, so say so instead of leaving
+            // whatever the layout shows by default.
+            showNoAddress();
         }
         return v;
 
     }
 
+
+    /**
+     * Splits the address into city and country. Words are separated by any run of whitespace, and
+     * leading or trailing whitespace is ignored, so "  A  B C " gives city "A B" and country "C".
+     * Any further words are ignored. With fewer than three words, city and country are left null.
+     */
+    private void parseAddress(String address) {
+        city = null;
+        country = null;
+        if (address == null) {
+            return;
+        }
+        String[] words = address.trim().split("\\s+");
+        if (words.length < 3) {
+            Log.e(TAG, "parseAddress: too few words in address: "+address);
+            return;
+        }
+        city = words[0] + " " + words[1];
+        country = words[2];
+    }
+
+    // true when the address gave a country to match live users against
+    private boolean hasUsableAddress() {
+        return country != null;
+    }
+
+    // shows the empty layout and stops the spinner when there is no address to load for
+    private void showNoAddress() {
+        swipeRefreshLayout.setRefreshing(false);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
 
     // append the next page of users to the displayed list
     private void addItem() {
@@ -217,7 +250,7 @@
         liveArrayList.clear();
         sendedArrayList.clear();
         loadFrom=0; // reset position
-        if (myLocationAddres!=null) {
+        if (hasUsableAddress()) {
             // Posted, so that setting the spinner and starting the load run from the UI thread's
             // queue after the view is attached.
             swipeRefreshLayout.post(new Runnable() {
@@ -246,8 +279,11 @@
         liveArrayList.clear();
         sendedArrayList.clear();
         loadFrom=0; // reset position
-        if (myLocationAddres!=null) {
+        if (hasUsableAddress()) {
             loadLiveUser();
+        } else {
+            // The pull started the spinner, and no load will come to stop it.
+            showNoAddress();
         }
     }
 
